The attendance review sheet handles its present and absent groups through two hand-written copies of the same logic: the list setup, the count label and the show-or-hide rules each exist twice. The copies differ only in which views, text and attendants they use, so any adjustment to how a group looks has to be made twice, and a missed one leaves the two halves inconsistent. Rework the sheet so that the behaviour of a group is written once and applies to both. What the trainer sees, and how other code opens the sheet, must stay exactly the same.

The sheet shows two groups of attendants, and everything it does for one it does again for the other. initPresentRecyclerView and initAbsentRecyclerView both build a LinearLayoutManager, set it to horizontal, create a SaveAttendantsAdapter, hand it a collection and attach both to a RecyclerView. The only differences are the collection and the view id. The comment on the first method even says that it is the same setup as the second.

updateCounts repeats the pattern at greater length. It looks up an icon, a label and a list for the present group, then branches on whether the group is empty. It then assigns the absent group's views to the same three local variables and runs through an identical branch. Reusing the locals makes this fragile: if one of the three reassignments were dropped, the second half would quietly act on a view of the first group, and the compiler would not object.

The underlying cause is that a group has no representation of its own. Its attendants live in a field, its list is looked up in one method and again in another, and its label text is known only inside updateCounts. Each method has to reassemble the group from those parts, so each method is written once per group. I want one small type that holds the parts together, with the sheet owning two instances of it.

I will make that type a private inner class, AttendanceSection. It keeps the collection of attendants, the three views and the string resource for the label. Its constructor takes the three view ids and the string id, since those are the things that vary. An inner class fits because the sheet already keeps its listeners as inner classes, and because it can call the dialog's own findViewById and getContext without being passed a reference.

The simpler alternative is a pair of helper methods with parameters: one that sets up a list from a view id and a collection, and one that updates a group from three view ids, a collection and a text id. That would remove the repeated bodies, but every call would still have to pair the right ids with the right collection, and the list id would be named twice per group. With a section, the pairing is stated once, where the section is constructed.

I also considered giving each section its attendance category and letting it decide which attendants belong to it. I prefer to leave the two comparisons against PRESENT and ABSENT in initAttendances. They are short, they show plainly that an attendant with any other category lands in neither group, and keeping them means I do not have to declare a field for the category, whose declared type I would have to check first. Only the target of each add call changes.

Order in the constructor matters more than before. Today the views are looked up inside the setup methods, after setContentView. A section looks up its views as soon as it is constructed, so it cannot be created in a field initialiser: those run right after the superclass constructor and before setContentView, and the lookups would find nothing. The two fields are therefore declared without a value and assigned in the constructor body, just before initAttendances, and they can still be final.

The other ordering rule stays: the adapter should receive a collection that is already filled. initAttendances runs first, then initRecyclerView on each section. I keep the list setup as a separate method instead of folding it into the section's constructor for exactly this reason, since at construction time the collection is still empty. Whether the adapter copies the collection or keeps a reference is something I would have to check, and preserving the order makes it irrelevant.

Take an activity with three present attendants and no absent ones. Under the present lines, the present branch formats allunited_activities_number_present with the string "3" and sets icon, label and list to VISIBLE, while the absent branch sets its three views to GONE and leaves its label text alone. Under the new lines, the present section's updateCount computes VISIBLE, sets the same text with "3" and applies that visibility to its three views. The absent section computes GONE, skips the text and hides its three views.

Now take one absent attendant and one whose trainerCategory is neither PRESENT nor ABSENT. Today the second one is added to no collection, so the absent label is filled with "1" and the present views are GONE. The same happens afterwards, because the comparisons are untouched and the absent section holds exactly one entry. I keep String.valueOf around the size as well, since the string resource is given a string argument today and might be declared to expect one.

The section's constructor takes four int parameters in a row, which is the weak spot of this shape: two swapped ids would still compile. I accept that, because there are only two calls, each with one argument per line, and the ids name their role clearly. A swap between the icon and label ids would put the count into the icon, and a swap involving the list id would most likely fail with a cast error as soon as the sheet opens.

Callers should notice nothing. EnterAttendanceListFragment constructs the sheet and registers a listener through setOnSavedListener, and neither the constructor's parameters nor that method changes. The hand-in request still receives moduleId and the whole activity. The collections that go away were private, so no other class can depend on them by name.

Several comments need to move with the code. The description at the top of the file speaks of present and absent lists feeding two lists and their labels, the field comment refers to absentAttendances, the constructor comment should mention that the sections look up views too, and the comment at the hand-in call speaks of two local lists. Each gets wording that matches the new structure. The text above updateCounts still describes the outcome correctly, example included, so it can stay.

A test should pin down the visible result and not the structure. With both groups filled, all six views are visible and each label carries its own group's count, ideally with different sizes such as three and one so that a mix-up shows. With one group empty, its three views are gone while the other three remain visible, checked in both directions. A case with an uncategorised attendant should confirm that neither count includes it, and one with no attendants at all should find all six views gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where a trainer reviews an activity's attendance before handing it in. The
- * constructor splits the activity's attendants once into present and absent lists, which feed two
- * horizontal lists and their count labels. The hand-in button blocks cancelling, shows a loading
+ * constructor splits the activity's attendants once over a present and an absent section, which each
+ * feed a horizontal list and its count label. The hand-in button blocks cancelling, shows a loading
  * view and sends the whole activity through VolleyFeedLoader. The response listener dismisses the
  * sheet on success and on failure. Only on success does it also call the saved listener, flag the
  * activity id and the module-plus-activity id in DataController for refreshing, and log an
@@ -35,11 +35,12 @@
 public class TrainerSaveAttendanceListBottomSheet extends BottomSheetDialog {
 
     /**
-     * Filled only by initAttendances, before either adapter receives it; absentAttendances below
-     * is filled the same way.
-     */
-    private final Collection<AllUnitedActivityAttendance> presentAttendances = new ArrayList<>();
-    private final Collection<AllUnitedActivityAttendance> absentAttendances = new ArrayList<>();
+     * Assigned in the constructor and not here, because a section looks up its views as soon as it
+     * is created. Filled only by initAttendances, before either adapter receives its attendants;
+     * absentSection below is created and filled the same way.
+     */
+    private final AttendanceSection presentSection;
+    private final AttendanceSection absentSection;
     private final String moduleId;
     private final AllUnitedActivity activity;
     /**
@@ -50,17 +51,28 @@
 
     public TrainerSaveAttendanceListBottomSheet(Context context, String moduleId, AllUnitedActivity activity) {
         super(context, R.style.Redesign2020_BottomSheetDialogThemeSecondaryGray);
-        // setContentView has to run before any findViewById below. initAttendances must also run
-        // before the two list setups, because each adapter is handed a list that must already be
-        // filled.
+        // setContentView has to run before any findViewById below, including those in the
+        // AttendanceSection constructor. initAttendances must also run before the two list setups,
+        // because each adapter is handed a list that must already be filled.
         setContentView(R.layout.trainer_save_attendance_bottom_sheet);
 
         this.moduleId = moduleId;
         this.activity = activity;
 
+        presentSection = new AttendanceSection(
+                R.id.present_icon_text_view,
+                R.id.present_count_text_view,
+                R.id.present_recycler_view,
+                R.string.allunited_activities_number_present);
+        absentSection = new AttendanceSection(
+                R.id.absent_icon_text_view,
+                R.id.absent_count_text_view,
+                R.id.absent_recycler_view,
+                R.string.allunited_activities_number_absent);
+
         initAttendances();
-        initPresentRecyclerView();
-        initAbsentRecyclerView();
+        presentSection.initRecyclerView();
+        absentSection.initRecyclerView();
         findViewById(R.id.close_button).setOnClickListener(new OnCloseClickListener());
         findViewById(R.id.hand_in_button).setOnClickListener(new OnHandInClickListener());
 
@@ -78,39 +90,11 @@
     private void initAttendances() {
         for (AllUnitedActivityAttendance attendance : activity.attendants) {
             if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT) {
-                presentAttendances.add(attendance);
+                presentSection.add(attendance);
             } else if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT) {
-                absentAttendances.add(attendance);
+                absentSection.add(attendance);
             }
         }
-    }
-
-    /**
-     * Same setup as initAbsentRecyclerView but for the present list; the horizontal
-     * LinearLayoutManager lays the attendants out in a single scrolling row.
-     */
-    private void initPresentRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        SaveAttendantsAdapter adapter = new SaveAttendantsAdapter();
-        adapter.setAttendances(presentAttendances);
-
-        RecyclerView recyclerView = findViewById(R.id.present_recycler_view);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initAbsentRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        SaveAttendantsAdapter adapter = new SaveAttendantsAdapter();
-        adapter.setAttendances(absentAttendances);
-
-        RecyclerView recyclerView = findViewById(R.id.absent_recycler_view);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     private void updateView() {
@@ -129,39 +113,8 @@
      * resource with "3", while zero absent attendants remove the absent section entirely.
      */
     private void updateCounts() {
-        TextView iconTextView = findViewById(R.id.present_icon_text_view);
-        TextView textView = findViewById(R.id.present_count_text_view);
-        RecyclerView recyclerView = findViewById(R.id.present_recycler_view);
-
-        if (!presentAttendances.isEmpty()) {
-            String presentText = getContext().getString(R.string.allunited_activities_number_present, String.valueOf(presentAttendances.size()));
-
-            iconTextView.setVisibility(View.VISIBLE);
-            textView.setText(presentText);
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            iconTextView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        iconTextView = findViewById(R.id.absent_icon_text_view);
-        textView = findViewById(R.id.absent_count_text_view);
-        recyclerView = findViewById(R.id.absent_recycler_view);
-
-        if (!absentAttendances.isEmpty()) {
-            String absentText = getContext().getString(R.string.allunited_activities_number_absent, String.valueOf(absentAttendances.size()));
-
-            iconTextView.setVisibility(View.VISIBLE);
-            textView.setText(absentText);
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            iconTextView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        presentSection.updateCount();
+        absentSection.updateCount();
     }
 
     private final class OnCloseClickListener implements View.OnClickListener {
@@ -184,7 +137,7 @@
 
             OnHandInResponseListener listener = new OnHandInResponseListener(getContext());
             VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
-            // The whole activity is sent, not the two local lists; those lists only mirror the
+            // The whole activity is sent, not the two sections; those only mirror the
             // trainerCategory values of its attendants.
             loader.registerAllUnitedActivityMany(moduleId, activity);
         }
@@ -222,4 +175,55 @@
             dismiss();
         }
     }
+
+    /**
+     * One group of attendants on the sheet, together with the icon, count label and list that show
+     * it. The present and the absent group differ only in the ids passed to the constructor.
+     */
+    private final class AttendanceSection {
+
+        private final Collection<AllUnitedActivityAttendance> attendances = new ArrayList<>();
+        private final TextView iconTextView;
+        private final TextView countTextView;
+        private final RecyclerView recyclerView;
+        private final int countTextId;
+
+        private AttendanceSection(int iconTextViewId, int countTextViewId, int recyclerViewId, int countTextId) {
+            this.iconTextView = findViewById(iconTextViewId);
+            this.countTextView = findViewById(countTextViewId);
+            this.recyclerView = findViewById(recyclerViewId);
+            this.countTextId = countTextId;
+        }
+
+        private void add(AllUnitedActivityAttendance attendance) {
+            attendances.add(attendance);
+        }
+
+        /**
+         * Call only after the last add; the horizontal LinearLayoutManager lays the attendants out
+         * in a single scrolling row.
+         */
+        private void initRecyclerView() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            SaveAttendantsAdapter adapter = new SaveAttendantsAdapter();
+            adapter.setAttendances(attendances);
+
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void updateCount() {
+            int visibility = attendances.isEmpty() ? View.GONE : View.VISIBLE;
+
+            if (!attendances.isEmpty()) {
+                countTextView.setText(getContext().getString(countTextId, String.valueOf(attendances.size())));
+            }
+
+            iconTextView.setVisibility(visibility);
+            countTextView.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
